A suggestion entry keeps using the very list handed to setFunctionSignatures. Overloads added later leak into the caller's list, or fail if that list is fixed-size or null. Each entry should own its signatures, accept further overloads afterwards, and treat null as none.

setFunctionSignatures assigns its argument straight to mFunctionSignatures, and addFunctionSignature then calls add on whatever that field holds. A new entry starts with its own ArrayList, so appending works until someone uses the setter. From then on the entry and the caller share one list, and the entry's ability to take another overload depends on what kind of list the caller happened to pass. That matters here because an entry is meant to gather the overloads of one method name over time: the suggestion service calls addFunctionSignature on an existing function entry.

Take two entries, where b holds one signature and a is given b's list through the setter. Adding a second signature to a currently leaves b with two as well, so b offers an overload that was never its own. With the new lines a holds two and b still holds one. Passing List.of(first) and then adding second throws UnsupportedOperationException today; afterwards the entry holds first and second in that order, and the caller's list is unchanged.

The cure belongs in the setter, since that is where the foreign list gets in. Copying on every add would protect the caller too, but it would repeat the work for each overload and still let the caller alter the entry from outside. I also prefer building a fresh list over clearing the current one and refilling it: if someone passes the entry's own list back, clearing first would empty the argument as well and lose everything.

Null needs a decision, because copying it blindly would throw inside the setter. At present null is stored and the next addFunctionSignature fails. I treat it as no signatures, which matches the empty list a new entry starts with. The visible consequences are that the entry then holds an empty list instead of null, and that later changes to the passed list no longer reach the entry. Code that only appends gets what it gets now. Tests should pin down the shared-list case, an immutable list followed by an add, null followed by an add, and an entry given its own list.

@@ -32,6 +32,9 @@
     */
    private ReflectType mReturn;
 
+   /**
+    * Always a list owned by this entry and never null, so that overloads can be added at any time.
+    */
    private List<ReflectFuncSignature> mFunctionSignatures = new ArrayList<>();
 
 
@@ -102,13 +105,24 @@
    }
 
 
+   /**
+    * Adds one more overload to this entry. A list passed to setFunctionSignatures is not affected.
+    */
    public void addFunctionSignature(ReflectFuncSignature pFunctionSignature) {
       mFunctionSignatures.add(pFunctionSignature);
    }
 
 
+   /**
+    * Replaces all signatures with a copy of the given ones; null leaves the entry without any.
+    */
    public void setFunctionSignatures(List<ReflectFuncSignature> pFunctionSignatures) {
-      mFunctionSignatures = pFunctionSignatures;
+      // Fill a new list first: the argument may be this entry's own list.
+      List<ReflectFuncSignature> signatures = new ArrayList<>();
+      if (pFunctionSignatures != null) {
+         signatures.addAll(pFunctionSignatures);
+      }
+      mFunctionSignatures = signatures;
    }
 
 
